The duet song picker always opens on its first tab, and the activity that hosts it has no way to change that. A screen that wants to bring the user straight to the hot songs or to the songs already sung has to leave the switching to the user.

Let the host choose the tab the picker starts on, and let it move an existing picker to another tab later, even while the picker has no view. An unknown starting tab should give the first tab, and an unknown later request should do nothing. Hosts that state no preference must see the same picker as today.

The starting page is fixed in two places. newInstance takes no parameters and attaches an empty Bundle, so a host cannot say anything about the page it wants. Then initViews assigns 0 to viewPager.currentItem and calls onPageChanged(0), whatever the arguments hold. Both have to change, because a value placed in the arguments is useless as long as the pager is always set to 0.

A host also has a second need that a creation argument cannot meet. DuetMatchActivity adds this fragment under the tag DuetMatchMusicPagerFragment, and DuetMatchNewActivity uses the same tag, so an activity can probably find an existing instance again instead of creating a new one. For such an instance the arguments have already been consumed, so I want a public method, showTab, that moves the live pager. Exposing the pager itself would be worse, because callers would then depend on the view and on when it exists.

For the starting page I use a startTab parameter on newInstance with a default of 0. The existing call newInstance() in DuetMatchActivity keeps compiling and stores 0, which leads to the same page as now. I add JvmOverloads so that a version without parameters also remains available to any Java code that calls it. Keeping the value in the fragment arguments, rather than in a property set after construction, means that it comes back when the platform recreates the fragment.

Callers need a readable way to name a tab. The titles in tabTitles are display text, so matching on them would tie hosts to wording that may change. The integers passed to the list fragments are another candidate, but the pager and tabTitles both work with positions. I therefore publish three position constants, 0, 1 and 2, in the order of tabTitles, and document that order beside them.

An invalid position needs a deliberate answer. ViewPager limits an index that is too large to the last page, so a request for 7 would open the third tab, which is an arbitrary result. I check the argument against tabTitles.indices and use the first tab when it is outside. For showTab the sensible answer is different: the user is already looking at some page, so an invalid request is ignored and that page stays.

The manual onPageChanged call needs care. It exists because setting item 0 on a fresh pager does not fire onPageSelected. For item 2 the pager does fire it, and the page listener already forwards the position to onPageChanged, so an unconditional manual call would notify twice. I keep the manual call only when the starting tab is 0, which gives one notification for every starting tab.

The tab highlight has a similar timing problem. With a non-zero start, the selection does reach TabSelectionListener, but at that moment the tab has no custom view, because those views are attached in the loop that follows. The listener therefore leaves it unmarked. The existing line that marks tabViews[viewPager.currentItem] already covers this, since it reads the pager's index instead of assuming 0. Only its comment becomes wrong, as it says that the starting tab never reaches the listener and that the index is 0, so I correct it.

showTab may also be called while the fragment has no view, either before the first one is created or after one has been destroyed. Touching the lateinit viewPager before the first view would throw, and after destruction it would refer to a stale pager. In that state I keep the position in pendingTab and apply it in onViewStateRestored. I prefer that callback to initViews because the platform restores the pager's saved page after onViewCreated, so a request applied in initViews could be overwritten by the older page. The same order means that a recreated picker returns to the page the user last had, rather than to the starting argument.

Two inputs show the difference. Today newInstance() gives an empty bundle, currentItem is 0 and onPageChanged receives 0; with the new code the bundle holds 0 and the other two results are the same. With newInstance(2), which cannot be written today, the pager goes to item 2, onPageChanged receives 2 once, and tabViews[2] is marked. With newInstance(7) the index is not in 0..2, so the picker opens on item 0.

Tests should pin the default start at 0, each valid start with exactly one highlighted tab, and the fallback for -1 and 3. They should also call showTab(1) on a visible picker and on one without a view, and expect page 1 in both cases, while showTab(3) leaves the page alone. The most valuable case is a recreated fragment whose user had moved away from the starting tab, because it checks that the restored page wins over the argument and that the highlight follows it.

@@ -37,6 +37,11 @@
     private val tabTitles = arrayListOf("推荐", "热歌", "唱过")
     private val tabViews = ArrayList<TorreNorCatagoryView>()
     /**
+     * Tab asked for through showTab while there was no view; onViewStateRestored applies and
+     * clears it.
+     */
+    private var pendingTab: Int? = null
+    /**
      * Resolved through requireView on first use, which throws if read before onCreateView returns
      * a view.
      */
@@ -54,9 +59,21 @@
     private lateinit var viewPager: ViewPager
 
     companion object {
-        fun newInstance(): DuetMatchMusicPagerFragment {
-            // The bundle is empty; the page takes no arguments.
+        // Tab positions for newInstance and showTab, in the order of tabTitles.
+        const val TAB_RECOMMEND = 0
+        const val TAB_HOT = 1
+        const val TAB_SUNG = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is the tab shown first, one of the TAB_ constants. A position that has no tab
+         * opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_RECOMMEND): DuetMatchMusicPagerFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = DuetMatchMusicPagerFragment()
             fragment.arguments = args
             return fragment
@@ -133,6 +150,31 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab asked for in the meantime wins over
+        // that page.
+        pendingTab?.let { tab ->
+            viewPager.currentItem = tab
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Moves the picker to the given tab, one of the TAB_ constants. Without a view the request is
+     * kept until the next view is ready. A position that has no tab is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in tabTitles.indices) {
+            return
+        }
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        viewPager.currentItem = tab
+    }
+
     private fun initViews(view: View) {
         tabLayout = view.findViewById(R.id.tab_layout) as TabLayout
         viewPager = view.findViewById(R.id.view_pager) as ViewPager
@@ -165,10 +207,16 @@
                 onPageChanged(position)
             }
         })
-        // onPageChanged is called by hand because setting item 0 on a fresh pager does not fire
-        // onPageSelected.
-        viewPager.currentItem = 0
-        onPageChanged(0)
+        // ViewPager would clamp a position past the end to the last page, so an unknown start tab
+        // is replaced by the first one here.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        val startTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_RECOMMEND
+        viewPager.currentItem = startTab
+        // Setting item 0 on a fresh pager does not fire onPageSelected, so onPageChanged is called
+        // by hand for it; any other item reaches onPageChanged through the listener above.
+        if (startTab == 0) {
+            onPageChanged(startTab)
+        }
 
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
@@ -178,8 +226,9 @@
         }
 
         if (tabViews.isNotEmpty()) {
-            // The tab that starts selected never reached TabSelectionListener, so its view is
-            // marked directly using the pager's current index, 0 here.
+            // The starting tab was selected before its custom view was attached, so
+            // TabSelectionListener could not mark it; its view is marked directly using the
+            // pager's current index.
             tabViews[viewPager.currentItem].setTabSelected(true)
         }
     }
